Tapping play on a sticker whose image is still downloading shows the "can't play" toast and clears the box, as if the sticker were a still image. On a slow connection that is wrong and confusing, because the GIF would be playable a moment later. A play tap during loading should be accepted and the animation should start as soon as the image arrives. If the loaded image turns out to be still, or the load fails, the play box should clear with the same message. The grid should be told, as it is for any other play change.

The play toggle is handled by playerClickListener, shared by the play checkbox and its container. Its only test is whether the drawee's controller exists and already exposes an Animatable. If both hold, it flips the box (unless the click came from the CheckBox itself), copies the state into data.playing, starts or stops the animation and calls onItemSelectionChanged. Otherwise it shows R.string.sticker_checkbox_play_error and forces the box to unchecked.

That test cannot tell "this image can never animate" from "this image has not arrived yet". While a request is in flight the controller is installed, but getAnimatable() returns null because there is no final image. So during the whole download window a GIF cell behaves exactly like a still image. The user gets an error toast for something that is only slow.

The controller listener already half supports a deferred start. onFinalImageSet calls startIfPlaying, which starts the animatable when data.playing is already true, and its comment says an item set to play before loading starts once the image arrives. The only way to get there today is setPlaying from the grid, because the view's own toggle refuses the request. The missing piece is a record of where the bound image is in its load, so the click handler can accept a request during loading and the listener can resolve it afterwards.

I will keep a small load state in the view: none, loading, animated, still and failed. They are private int constants, in keeping with the plain field style of the class. setGifData sets loading when it installs a new controller. onFinalImageSet moves it to animated or still depending on whether an Animatable came with the image, and a new onFailure override moves it to failed. The click handler now takes the request when there is an Animatable, as before, or when the state is loading. In the loading case it records data.playing, leaves the animation alone and still reports to the listener. Every other case keeps the toast and the unchecked box.

Where loading is set matters. Fresco can hand a memory-cache hit to the listener synchronously while the controller is attached, so onFinalImageSet may already run inside draweeView.setController. If loading were set after that call it would overwrite the real result. So the assignment goes just before setController. I considered setting it in onSubmit instead. But onSubmit only fires once the controller is attached, and until then the state would still describe the previous image. A reused controller reports no Animatable after setOldController, so a stale "still" there would wrongly turn a tap into the toast.

A request can also be accepted and then turn out impossible: the cell is a still image that is just slow, or the download fails. Leaving data.playing true then would leave the box checked with nothing playing. The grid, which keeps a selected index from these reports, would believe this cell is the one playing. A new private helper, dropPendingPlay, handles that. It returns at once when data.playing is false. Otherwise it sets playing to false, unchecks the box, shows the same toast the user would have seen and calls onItemSelectionChanged with the view and item. startIfPlaying calls it when the final Animatable is null, and onFailure calls it after recording the failure.

The toast fires only when a play request was really pending. A failed or still image that nobody asked to play stays as quiet as today, so scrolling through a grid of still stickers does not produce a stream of messages. The same check makes the helper harmless after resetPlayback, which forces playing to false on every rebind.

Take a GIF cell whose image has not arrived, and a tap on the play container. Today the controller is non-null but getAnimatable() is null, so the toast appears, the box ends unchecked, data.playing is untouched and the grid hears nothing. With the new lines the state is loading, so the box flips to checked, data.playing becomes true and onItemSelectionChanged is called, which probably lets the grid stop the other playing cells. When the image lands, onFinalImageSet records animated and startIfPlaying starts it, because data.playing is true.

Now the same tap on a still PNG that is still downloading. Today: the toast at once. Now: the box is checked and the grid is told at tap time. When the final image arrives with a null Animatable, the state becomes still and dropPendingPlay clears playing, unchecks the box, shows the toast and reports again with playing false. A second play tap on that cell finds no Animatable and a state of still, so it takes the old path: the toast and an unchecked box.

Toggling twice during loading also works. The second tap also finds the state loading, so it flips the box back, stores playing false and reports. When the GIF arrives, startIfPlaying sees playing false and leaves it stopped. A tap with nothing bound finds the state none and behaves as today. The click handler also now fetches the Animatable once, through a null-safe read of the controller, rather than calling getController() three times. The condition it tests is unchanged apart from the new loading branch.

setGifData's other paths keep their meaning. When the new item has the same uri string, the method returns early and keeps the controller and its loaded image, so the load state stays correct for it. When the uri is null, the whole call is ignored and the previous binding and its state remain. resetPlayback and setPlaying are left as they are. They already write data.playing and the box, and a setPlaying(true) from the grid during loading is now resolved by the same listener logic.

Only a few comments go stale. The header now says that a play request made while loading is kept, and that controllerListener either starts it or clears and reports it. The controllerListener javadoc gains the still and failure case. The ItemListener javadoc notes that onItemSelectionChanged can also arrive without a tap, when a pending request is dropped. The interface and every public method keep their signatures, so the grid compiles unchanged.

A test should pin down the following. A play tap while loading followed by a final image with an Animatable ends with that Animatable started. The same tap followed by a null Animatable, or by onFailure, ends with data.playing false, the box unchecked and exactly one extra listener call. Two taps during loading leave nothing started. A failure with no pending request produces no callback. And a memory-cache hit delivered during setController is not overwritten by the loading state.

@@ -4,9 +4,10 @@
  * be inflated from a layout before its data, ratio or background are set. Taps and long taps look
  * up the item's encoded image in Fresco's main disk cache, record cached and fileUri on the item,
  * update checked, and report to the ItemListener. The play toggle starts or stops the controller's
- * Animatable and reports the change, and controllerListener starts a freshly loaded animation when
- * the item is already marked playing. Flags are written on the StickerItem object passed to
- * setGifData, so its holder sees them.
+ * Animatable and reports the change; while the image is still loading it only records the request,
+ * and controllerListener starts the animation once it arrives or, when the image turns out to be
+ * still or fails, clears the request and reports that change too. Flags are written on the
+ * StickerItem object passed to setGifData, so its holder sees them.
  */
 package com.landeza.stickercategory;
 
@@ -68,6 +69,38 @@
      */
     private float ratio = 1.33f;
 
+    /**
+     * Nothing bound yet, so there is no image to play.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * A controller for the bound uri is installed and its final image has not arrived; a play
+     * request made now is kept until it does.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * The final image arrived with an Animatable.
+     */
+    private static final int LOAD_STATE_ANIMATED = 2;
+
+    /**
+     * The final image arrived without an Animatable, so it cannot be played.
+     */
+    private static final int LOAD_STATE_STILL = 3;
+
+    /**
+     * The request for the bound uri failed.
+     */
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Set to loading by setGifData when it installs a controller, and moved on by
+     * controllerListener.
+     */
+    private int loadState = LOAD_STATE_NONE;
+
     public StickerItemView(Context context) {
         super(context);
         init();
@@ -281,6 +314,9 @@
                     .setOldController(draweeView.getController())
                     .setControllerListener(controllerListener);
             AbstractDraweeController controller = configBuilder.build();
+            // Set before the controller is installed, because a memory-cache hit can reach
+            // controllerListener synchronously inside setController.
+            loadState = LOAD_STATE_LOADING;
             draweeView.setController(controller);
         }
     }
@@ -299,13 +335,38 @@
     }
 
     /**
+     * Clears a play request that can no longer be met because the bound image cannot be played,
+     * shows the same message as a play tap on such an image, and reports the change so the grid
+     * can update its selected index. Does nothing when no play request is pending.
+     */
+    private void dropPendingPlay() {
+        if (!data.playing) {
+            return;
+        }
+        data.playing = false;
+        playerCheckBox.setChecked(false);
+        Toast.makeText(getContext(), R.string.sticker_checkbox_play_error, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.onItemSelectionChanged(this, data);
+        }
+    }
+
+    /**
      * Starts the animation on final image load only when data.playing is true, so an item set to
-     * play before loading starts once the image arrives.
+     * play before loading starts once the image arrives. When the final image has no Animatable or
+     * the request fails, a pending play request is dropped instead.
      */
     ControllerListener controllerListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            loadState = animatable != null ? LOAD_STATE_ANIMATED : LOAD_STATE_STILL;
             startIfPlaying(id, (ImageInfo) imageInfo, animatable);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadState = LOAD_STATE_FAILED;
+            dropPendingPlay();
         }
 
         public void startIfPlaying(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -313,6 +374,8 @@
                 if (data.playing) {
                     animatable.start();
                 }
+            } else {
+                dropPendingPlay();
             }
         }
     };
@@ -320,9 +383,13 @@
     View.OnClickListener playerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without an Animatable (a still image, or nothing loaded yet), a toast is shown and
-            // the box is reset to unchecked.
-            if (draweeView.getController() != null && draweeView.getController().getAnimatable() != null) {
+            // An Animatable is started or stopped at once. While the bound image is still loading
+            // the request is only recorded, and controllerListener acts on it when the final image
+            // arrives. Otherwise (a still image, a failed load, or nothing bound), a toast is shown
+            // and the box is reset to unchecked.
+            Animatable animatable = draweeView.getController() != null
+                    ? draweeView.getController().getAnimatable() : null;
+            if (animatable != null || loadState == LOAD_STATE_LOADING) {
                 // The CheckBox toggles itself on click, so only clicks on the container flip it by
                 // hand.
                 if (!(v instanceof CheckBox)) {
@@ -330,11 +397,12 @@
                 }
                 data.playing = playerCheckBox.isChecked();
 
-                Animatable animatable = draweeView.getController().getAnimatable();
-                if (data.playing) {
-                    animatable.start();
-                } else {
-                    animatable.stop();
+                if (animatable != null) {
+                    if (data.playing) {
+                        animatable.start();
+                    } else {
+                        animatable.stop();
+                    }
                 }
                 if (listener != null) {
                     // Lets the grid stop the other playing cells and update its selected index.
@@ -349,7 +417,8 @@
 
     /**
      * isMultipleMode is queried by refreshCheckBox; the other two methods receive taps and play
-     * changes.
+     * changes, including a play request dropped because the loaded image turned out to be still
+     * or failed to load.
      */
     public interface ItemListener {
         void onItemTapped(View view, StickerItem data, boolean longClick);
